The wave loading task can move only one envelope point per run: mode 1 moves the start, mode 2 moves the end. A screen that trims both ends at once has to start two tasks, and so computes the waveform frames twice. The modes are also bare numbers at every call site. The task should accept a start and an end value together and apply both before loading the frames once. The modes should have readable names. Existing callers keep their behaviour, except that mode 3, which used to change nothing, now sets both points.

Today `doInBackground` checks `mode` against the literals 1 and 2. It calls `envelopeView.setStartPoint(value)` or `envelopeView.setEndPoint(value)`, and any other mode leaves the envelope alone. The task carries a single `value`, so only one envelope point can change per run. Moving both ends of an envelope therefore takes two task instances. Each one recomputes and installs the waveform frames through `JNISampleManager.GetWaveFrames`, which is wasted work. The second result also races with the first, because each sets frames on the same `waveView`.

The smallest fix that fits the file's own job is a third mode that sets both points, plus a second integer for the end position. I considered two alternatives. One is packing both positions into the existing `value`, but that is opaque and limits the range. The other is a separate envelope-only task, but that duplicates the class, and the null-track path already covers "envelope only". A second value field and a mode that reads both is the direct extension of what is already there.

To make the modes readable I will add public constants `MODE_NONE` (0), `MODE_START` (1), `MODE_END` (2) and `MODE_BOTH` (3) and use them in `doInBackground`. The numbers 1 and 2 keep their meaning, so any caller passing literals gets exactly what it gets today. The header comment describes the modes by number, so I will update it to name the constants and describe mode 3. Otherwise it would wrongly say every mode other than 1 and 2 leaves the envelope alone.

The constructor needs somewhere to receive the end value. Changing the existing eight-argument signature would break every current call site, so I keep it and have it delegate with `this(...)`. It passes `value` for both the start and end positions. A new nine-argument constructor takes `value` followed by `endValue` and does the field assignments that the old one did, including `super()`. The two constructors differ in arity, so there is no overload ambiguity for existing calls. Under the old constructor, mode 1 or 2 ignores `endValue` entirely. Mode 3 sets both points to the same `value`, which is the only sensible reading when just one value is supplied.

That is the one behaviour a caller could notice. A caller passing 3 today gets no envelope change, and after this it gets both points set. Nothing in the program appears to construct this task with mode 3, which was documented as a no-op, so the risk is small. I still want it stated in the task description.

Take two examples. With mode 3, `value` 100 and `endValue` 4000, the present code falls through both branches and leaves the envelope untouched. The new code calls `setStartPoint(100)` and then `setEndPoint(4000)` before loading the frames. With mode 1 and `value` 50 through the old constructor, both versions call only `setStartPoint(50)`. The stored `endValue` of 50 is never read.

On ordering, I set the start point before the end point. If the envelope view constrains one point against the other, for example by clamping the start so it stays below the current end, the order could affect the result. Whether it does still has to be checked in the view. I will not add validation here, because the single-point modes don't validate either, and any clamping belongs to the view. The null-track path is unchanged: the envelope step runs first, then the method returns before touching `waveView`. So mode 3 with a null track sets both points and still reports completion in `onPostExecute`.

A test should pin down four things. Mode 3 calls both setters, with `value` and `endValue` respectively. Modes 1 and 2 through either constructor call only their own setter with `value`. `MODE_NONE` calls neither. The eight-argument constructor with mode 3 sets both points to `value`. A null track with mode 3 should still update the envelope and still invoke `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Applies an optional envelope start or end point, computes waveform frames for a track into a
- * wave view, and then signals completion. Mode 1 sets the start point to value, mode 2 sets the
- * end point, and any other mode leaves the envelope alone. The frames come from the native sample
+ * wave view, and then signals completion. Mode 1 (MODE_START) sets the start point to value,
+ * mode 2 (MODE_END) sets the end point to value, mode 3 (MODE_BOTH) sets the start point to value
+ * and the end point to endValue, and any other mode leaves the envelope alone. When endValue is
+ * not given it equals value. The frames come from the native sample
  * manager, sized to the view's wave width and height. With a null track, only the envelope step
  * runs.
  */
@@ -19,6 +21,15 @@
 public class LoadWaveAsync extends CoroutineAsyncTask<Void, Void, Void> {
     private final String taskName = " ";
 
+    /** Leaves the envelope untouched and only loads the wave frames. */
+    public static final int MODE_NONE = 0;
+    /** Sets the envelope start point to value. */
+    public static final int MODE_START = 1;
+    /** Sets the envelope end point to value. */
+    public static final int MODE_END = 2;
+    /** Sets the envelope start point to value and the end point to endValue. */
+    public static final int MODE_BOTH = 3;
+
     public interface WaveCallback {
         void onComplete();
     }
@@ -31,8 +42,13 @@
     private  EnvelopeOverlayView envelopeView;
     private int mode;
     private int value;
+    private int endValue;
 
     public LoadWaveAsync(Context context, GroupHandler group, TrackNative track, OverlayWaveView waveView, EnvelopeOverlayView envelopeView, int mode, int value, WaveCallback listener) {
+        this(context, group, track, waveView, envelopeView, mode, value, value, listener);
+    }
+
+    public LoadWaveAsync(Context context, GroupHandler group, TrackNative track, OverlayWaveView waveView, EnvelopeOverlayView envelopeView, int mode, int value, int endValue, WaveCallback listener) {
         super();
         this.context = context;
         this.listener = listener;
@@ -42,6 +58,7 @@
         this.envelopeView = envelopeView;
         this.mode = mode;
         this.value = value;
+        this.endValue = endValue;
     }
 
     @Override
@@ -50,11 +67,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if(mode == 1) {
+        if(mode == MODE_START) {
             envelopeView.setStartPoint(value);
         }
-        else if(mode == 2) {
+        else if(mode == MODE_END) {
             envelopeView.setEndPoint(value);
+        }
+        else if(mode == MODE_BOTH) {
+            envelopeView.setStartPoint(value);
+            envelopeView.setEndPoint(endValue);
         }
 
         if(track == null) {
